The audio list only shows download updates for rows that are loaded at the moment an update arrives. If a download progresses or finishes before the page containing its item is loaded, the row appears as if nothing had been downloaded. The same happens when the list is rebuilt for the same screen instance. Rows that load later should show the latest known progress or the finished download, for updates received while the screen was started. A failed download must not come back as progress, and outdated progress must not be shown after the screen was stopped. Rows already loaded and the failure toast must behave as today.

Download updates reach the fragment through onResults, as a map from URL to ProgressResult. The present code walks adapter.items, looks each item's url up in that map, and writes the result straight into the matching item. That is the only place where these lines put a download result into an item, and afterwards the result is forgotten.

The gap follows from that. The adapter loads its list page by page, so at any moment adapter.items holds only part of the list. A result for an item on a page that has not been loaded matches nothing and is dropped. When the page does arrive, the page load callback only calls refreshItemSelection, which deals with the selection mark and not with download state.

Take a download that finishes with localPath "/music/a.mp3" while its item is still on an unloaded page. Under the present lines no item matches, so nothing is written, and when the page loads the item keeps whatever cached and localPath values it came with. For a running download this corrects itself at the next update, but after completion there is probably no further update, so the row stays wrong. With the new lines the completion is remembered under its URL, and the page load callback sets cached to true and localPath to "/music/a.mp3" before the rows are redrawn.

Rebuilding the view has the same cause. The adapter belongs to the view setup, so a fragment instance whose view is created again gets a new adapter with newly loaded items. A record held in a fragment field outlives the adapter, and so the same restore step covers this case. I do not aim to cover a new fragment instance: that would mean writing file paths into saved state, where they could outlive the files they point to.

I could keep the ProgressResult objects themselves, but I do not know whether the download manager reuses or changes them after delivery. Copying the few values that a row needs is safer. So each result becomes a small DownloadState, which is Failed, Complete or Running, and each of these knows how to write itself into an item. The live path and the restore path then share the same field assignments and cannot drift apart.

Those assignments have to match today's exactly. A failure sets cachedTime to 0L and progress to 0f and leaves cached alone. A completion sets cached and localPath and leaves the progress fields alone. A running download sets cachedTime to the raw count and progress to the fraction. The order of the checks also stays, with isFailed tested before isComplete.

The fraction can be computed at conversion time instead of from the item. With progress 512 and total 2048, the present code stores cachedTime 512 and then divides that by 2048 to get 0.25. The new code divides the result's own progress by the same total, gets 0.25 as well, and stores both values in Running. A loaded row therefore shows the same as before, and a row that loads a moment later now shows 0.25 too, instead of waiting for the next update.

Failures need a decision, because a remembered failure has nothing useful to show on a fresh row. If the last state was Running, I remove the entry, so a later page does not bring back progress for a download that has died. Loaded rows still get the reset immediately, because the state is applied to them whether or not it is remembered.

A completed download needs the opposite care. If the same URL is downloaded again, progress or a failure may follow a completion. Today a loaded row in that situation keeps cached as true, since neither branch clears it. To stay in line with that, a remembered Complete is only replaced by another Complete. A late progress update therefore cannot make the finished file disappear from a page loaded afterwards.

Stopping the screen is the other source of wrong data. onStop removes the fragment from the download manager's listeners, so it hears nothing until it registers again. A remembered 0.25 could then belong to a download that has since finished or failed. I drop the Running entries in onStop and keep the completed ones, which do not become outdated merely because updates were missed. Rows that are already loaded keep what they show, as they do now, and a completion that happens entirely while the screen is stopped is still missed.

The restore step belongs in the page load callback, before refreshItemSelection. That method ends with adapter.notifyDataSetChanged(), so the restored values are drawn by the same full refresh and no second notification is needed. Since the callback now depends on that refresh, the comment beside it has to say so, otherwise someone could later narrow it to the rows whose mark changed. The restore visits every item and not only the new page, which is harmless because loaded rows already received the same states when the results came in.

The memory has to take results for every URL in a batch, including URLs that no loaded item has, because those are exactly the ones lost today. It grows with the number of distinct downloads seen by one fragment instance, and each entry is a path or two numbers. I see no need for a size limit. The toast keeps reading the original values map, so one batch still produces at most one toast, also for failures outside the list.

Nothing changes for callers. CallbackDispatcher reads DEFAULT_STATE and calls refreshItemSelection, and MusicManagerActivity constructs the fragment without arguments; all three stay as they are. The new state type and the helper functions are private to the fragment. onResults keeps its signature, since the ProgressListener interface requires it.

A test should deliver a completion for a URL that is not in the list, load a page containing it, and check cached and localPath. A second should send progress 512 of 2048, load the page and expect 0.25, then repeat the case with a failure before the page load and expect the item's own values to be untouched. A third should send progress, stop and start the fragment, load the page, and expect no progress to be restored. The last should send a completion followed by a failure and check that a page loaded afterwards still shows the finished file.

@@ -3,7 +3,8 @@
  * download progress and the item the shared view model holds. The view model is built in onAttach,
  * and the list and adapter are set up in onViewCreated. onStart registers the fragment with the
  * download manager and the audio player, and onStop stops playback and unregisters it. Download
- * updates arrive in onResults keyed by URL, and player errors become a toast.
+ * updates arrive in onResults keyed by URL. The last state of each download is remembered, so that
+ * rows loaded after an update still show it. Player errors become a toast.
  */
 package app.audio.playlist
 
@@ -43,6 +44,41 @@
     lateinit var viewModel: DetailViewModel
     lateinit var adapter: AudioListAdapter2
 
+    // The last known state of each download by URL, including URLs that no loaded row has yet. It
+    // belongs to the fragment and not to the adapter, so it survives a rebuilt view.
+    private val downloadStates = mutableMapOf<String, DownloadState>()
+
+    // The state of one download, reduced to the values a row displays. They are copied out of the
+    // ProgressResult, so a remembered state does not depend on that object any more.
+    private sealed class DownloadState {
+        // Writes this state into the item behind a row; redrawing the row is left to the caller.
+        abstract fun applyTo(item: DownloadListResponse.DownloadItem)
+
+        object Failed : DownloadState() {
+            override fun applyTo(item: DownloadListResponse.DownloadItem) {
+                // 失败重置
+                item.cachedTime = 0L
+                item.progress = 0f
+            }
+        }
+
+        class Complete(private val localPath: String) : DownloadState() {
+            override fun applyTo(item: DownloadListResponse.DownloadItem) {
+                // 成功
+                item.cached = true
+                item.localPath = localPath
+            }
+        }
+
+        class Running(private val loaded: Long, private val fraction: Float) : DownloadState() {
+            override fun applyTo(item: DownloadListResponse.DownloadItem) {
+                // 进度
+                item.cachedTime = loaded
+                item.progress = fraction
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val cache = BgmDownloadCache(DownloadPrefs.prefs)
@@ -75,6 +111,9 @@
         AudioPlayerManager.getInstance().stop()
         DownloadManager.getInstance().listeners?.remove(this)
         AudioPlayerManager.getInstance().removeListener(this)
+        // Updates are missed from here on, so remembered progress would be outdated by the next
+        // page load. Completed downloads stay remembered.
+        downloadStates.values.removeAll { it is DownloadState.Running }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,9 +131,11 @@
             setEndlessLoader(LoadMoreListener(this@AudioPlaylistFragment.adapter))
         }
 
-        // Each newly loaded page arrives unmarked, so the selection is reapplied after every page
-        // load.
+        // Each newly loaded page arrives unmarked and without the download updates received so
+        // far, so both are reapplied after every page load. The selection comes last because it
+        // also redraws the list.
         this@AudioPlaylistFragment.adapter.callback = EndlessListAdapter.PageLoadCallback { _, _ ->
+            restoreDownloadStates()
             refreshItemSelection()
         }
         this@AudioPlaylistFragment.adapter.listener = AudioListAdapter2.ItemListener { url: String, _: Int ->
@@ -104,6 +145,14 @@
 
     override fun updateView() {
         refreshItemSelection()
+    }
+
+    // Writes the remembered download states into the loaded items. Items without a remembered
+    // state keep the values they were loaded with. The caller redraws the list.
+    private fun restoreDownloadStates() {
+        adapter.items.forEach { downloadItem ->
+            downloadStates[downloadItem.url]?.applyTo(downloadItem)
+        }
     }
 
     // Marks the item the view model currently holds; clears every mark when it holds none.
@@ -119,32 +168,20 @@
                 it.downloading = false
             }
         }
-        // A full refresh is needed because any row may have changed its mark.
+        // A full refresh is needed because any row may have changed its mark. The page load
+        // callback also relies on it to show the restored download states.
         adapter.notifyDataSetChanged()
     }
 
     override fun onResults(values: Map<String, ProgressResult<DownloadListResponse.DownloadItem>>) {
+        val states = values.mapValues { (_, result) -> toDownloadState(result) }
+        // Every URL is remembered, because its item may be on a page that is not loaded yet.
+        states.forEach { (url, state) -> rememberDownloadState(url, state) }
         adapter.items.forEachIndexed { index, downloadItem ->
-            if (values.containsKey(downloadItem.url)) {
-                values[downloadItem.url]?.let {
-                    if (it.isFailed) {
-                        // 失败重置
-                        downloadItem.cachedTime = 0L
-                        downloadItem.progress = 0f
-                    } else if (it.isComplete) {
-                        // 成功
-                        downloadItem.cached = true
-                        downloadItem.localPath = it.result?.localPath ?: ""
-                    } else {
-                        // 进度
-                        downloadItem.cachedTime = it.progress
-                        // Float division turns the raw counts into a fraction; for example,
-                        // progress 512 of total 2048 stores cachedTime 512 and progress 0.25.
-                        downloadItem.progress = downloadItem.cachedTime.toFloat() / it.total
-                    }
-                    // Only the changed row is redrawn, not the whole list.
-                    adapter.notifyItemChanged(index)
-                }
+            states[downloadItem.url]?.let { state ->
+                state.applyTo(downloadItem)
+                // Only the changed row is redrawn, not the whole list.
+                adapter.notifyItemChanged(index)
             }
         }
         // At most one toast appears per batch, however many results failed, and failures for URLs
@@ -156,6 +193,34 @@
                         R.string.a0d,
                         0
                 ).show()
+        }
+    }
+
+    private fun toDownloadState(
+            result: ProgressResult<DownloadListResponse.DownloadItem>
+    ): DownloadState {
+        return if (result.isFailed) {
+            DownloadState.Failed
+        } else if (result.isComplete) {
+            DownloadState.Complete(result.result?.localPath ?: "")
+        } else {
+            // Float division turns the raw counts into a fraction; for example, progress 512 of
+            // total 2048 gives a row cachedTime 512 and progress 0.25.
+            DownloadState.Running(result.progress, result.progress.toFloat() / result.total)
+        }
+    }
+
+    private fun rememberDownloadState(url: String, state: DownloadState) {
+        // Loaded rows stay cached when a repeated download progresses or fails, so a remembered
+        // completion is replaced only by a newer one.
+        if (downloadStates[url] is DownloadState.Complete && state !is DownloadState.Complete) {
+            return
+        }
+        if (state is DownloadState.Failed) {
+            // A failed download has nothing to show on a row that is loaded later.
+            downloadStates.remove(url)
+        } else {
+            downloadStates[url] = state
         }
     }
 
